Scrolling to the bottom of a push-message list always triggers another request that asks for ten more rows, even when the last response already held every message of that type. The page size keeps growing, the server is queried again and again for nothing, and the footer is hidden on a timer rather than when data arrives. A failed load-more also skips ahead by ten rows. The list should recognise when it has reached its end and say so instead of requesting again. It should ignore a second scroll while one load is pending and keep the requested size when a request fails.

Today `onLoadingMore` starts an `AsyncTask` whose background step sleeps for one second, adds 10 to `pageSize` and calls `initData` from the worker thread. `onPostExecute` then calls `adapterNotifyTypeList.notifyDataSetChanged()` and `refreshListview.hideFooterView()`. Nothing in this path looks at what the server actually returned. `pageNumber` stays 0, so each load-more is really a full re-fetch of a bigger first page. Once the server has sent every message of this type, every further scroll still asks for 10 more rows, and the answer is the same list.

There is a second problem in that flow. The footer is hidden in `onPostExecute`, which runs right after `initData` has only queued the HTTP call. The footer therefore vanishes before any rows come back. The `notifyDataSetChanged` there is also pointless, because the success callback replaces the whole adapter through `initAdapter`. If the very first response held no rows, `initAdapter` was never called, so `adapterNotifyTypeList` is still null and that call would throw. The field `pageSize` is also written from the worker thread while the main thread may read it for a push-triggered refresh.

The information needed to detect the end is already in the response. `initData` sends `pageSize` as the requested row count. When `getRows()` comes back with fewer rows than that, there is nothing further for this message type. That is the signal I want: remember whether the last successful response came back full, and use it when the user reaches the bottom again.

I considered tracking a total count from the response envelope, but nothing in this class reads such a field from `JpushTypeListBeanResult`. Relying on one that may not exist would be guesswork. Comparing the row count with the requested size uses only values this class already has. Moving to real paging with `pageNumber` or `minid` would change the protocol the server sees and the way the adapter is filled. That is a much bigger change than teaching the current scheme when to stop.

The plan has four parts. First, a `hasMoreData` flag set by every successful response as `rows.size() >= pageSize`, where `pageSize` is the value sent with that request. Second, an `isLoadingMore` flag that is raised when a load-more starts and cleared when its response or failure arrives. Third, a `loadedPageSize` that records the size of the last request that succeeded. Fourth, a `PAGE_SIZE_STEP` constant replacing the bare 10 that load-more adds to the page size.

For the comparison inside the callback I need the size that was actually requested, not whatever the field holds by the time the response lands. The `initData` parameters already shadow the fields. Making `pageSize` a final parameter lets the anonymous `LoadingDialogCallback` capture it, and it remains compatible with every existing caller. The javadoc on `initData` gets a sentence explaining why it is final.

`onLoadingMore` changes shape. If a load-more is already pending it returns at once, so a second fling to the bottom does not stack another request; that footer is hidden when the pending response arrives. If the last response came back short, it hides the footer immediately, shows "没有更多消息了" through `UIUtils.showToast` (already used in this class), and sends nothing. Otherwise it raises `isLoadingMore` and keeps the one-second pause in `doInBackground`. The `pageSize` increment and the `initData` call move to `onPostExecute`, so the field is only touched on the main thread. The footer is no longer hidden there.

Hiding the footer moves into a small `finishLoadingMore` helper. It clears the flag and hides the footer, but only when a load-more was actually running, so push refreshes and the first load do not touch the footer. Both `onSuccess` and a new `onFailure` override call it. `onSuccess` calls it whether or not the parsed result was null, because either way the request is over.

For failures I override `onFailure(CommonRsltBean)` on the list callback, the same way `clickRobotVideo` already does for the robot account. When a load-more is pending, `pageSize` goes back to `loadedPageSize`. The next scroll then asks for the same size again instead of jumping another ten rows past data it never received. After that the helper runs, and `super.onFailure` keeps the existing default handling, such as any message the base callback shows. Whether this callback is also reached for pure network errors depends on `LoadingDialogCallback`, which I probably should confirm. The rollback is harmless either way.

Two worked examples make the behaviour concrete. Take a type with 12 messages. Today the first request for 20 returns 12 and the list shows them. Each scroll to the bottom then requests 30, then 40, then 50, and so on, each time getting the same 12 rows back. With the change, the first response sets `hasMoreData` to false because 12 < 20. Every later scroll hides the footer and shows the toast without a request.

Now take 45 messages. Requests for 20, 30 and 40 each come back full, so `hasMoreData` stays true. The request for 50 returns 45, and the flag turns false. If the request for 30 had failed, `pageSize` would return to 20, and the next scroll would ask for 30 again rather than 40.

The push events deserve thought. `onEvent` for `JpushEvent`, `SosRefresh` and `SosAnswerMessage` reruns `initData` with the current fields. Their responses go through the same `onSuccess`, so a new message can lift the row count back up to the requested size and turn `hasMoreData` true again. A list that had reached its end reopens by itself when new data shows up. I update the javadoc on those handlers to say so. One imprecision remains: if a push refresh response lands while a load-more is pending, it clears `isLoadingMore` and hides the footer a little early. The load-more response still applies its rows when it arrives, so nothing is lost. I accept that rather than adding per-request bookkeeping.

Existing behaviour I keep: an empty `rows` list still leaves the current adapter on screen, the null-result log line stays, and the parameters sent to the server are unchanged. The comment above `onSuccess` gets a clause saying a pending load-more ends there. The header comment of the class gains a sentence about load-more stopping at the end of the list. The growth comment on `pageNumber` and `pageSize` still holds as written.

A test should pin down four cases. A first response with fewer rows than requested must make the next `onLoadingMore` send no request and hide the footer. A full response must let the next call grow `pageSize` by `PAGE_SIZE_STEP`. A second call while one is pending must not send another request. A failed load-more must leave `pageSize` at the last successful size. A further case: after a short response, a push refresh that returns a full page should re-enable load-more.

@@ -3,7 +3,9 @@
  * the server. onCreate registers with EventBus, sets the title and list view, then initData posts
  * the type, paging values, token and mobile number. A response with rows goes to initAdapter,
  * which builds a fresh adapter. Item clicks route by type to a notice detail or appointment
- * screen. The camera icon runs a permission chain that ends by fetching the robot account and
+ * screen. Scrolling to the bottom grows the requested page size until a response returns fewer
+ * rows than were asked for; after that load-more only reports that there is nothing more.
+ * The camera icon runs a permission chain that ends by fetching the robot account and
  * starting a call service. Push events arriving over EventBus run the same fetch again while the
  * screen is registered.
  */
@@ -66,6 +68,25 @@
    */
   private int pageNumber = 0;
   private int pageSize = 20;
+  /**
+   * Amount load-more adds to pageSize for each further request.
+   */
+  private static final int PAGE_SIZE_STEP = 10;
+  /**
+   * The page size of the last request that came back successfully. A failed load-more falls back
+   * to it, so the next attempt asks for the same size again instead of skipping ahead.
+   */
+  private int loadedPageSize = 20;
+  /**
+   * False once a response holds fewer rows than were asked for, meaning the server has nothing
+   * further for this type. Every successful response sets it again.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * True from the moment a load-more starts until a response or failure arrives, so a second
+   * scroll to the bottom does not stack another request.
+   */
+  private boolean isLoadingMore = false;
   private MyReservation myReservation;
   private MyReservation myReservations;
   /**
@@ -148,9 +169,10 @@
 
   /**
    * The parameters shadow the fields of the same names; every caller passes the current field
-   * values. setType is always sent as "1".
-   */
-  private void initData(int pageNumber, int pageSize, int minid) {
+   * values. setType is always sent as "1". pageSize is final because the response callback
+   * compares the returned row count with the size that was requested.
+   */
+  private void initData(int pageNumber, final int pageSize, int minid) {
     // The token is logged only as "***" or null, never as its value.
     Logger.i("pushlog", "access_token:" + (RbtUserApp.ALL_TOKEN != null ? "***" : null));
     Logger.i("pushlog", "msgType:" + getMsgType());
@@ -168,19 +190,47 @@
         .execute(new LoadingDialogCallback() {
           // Gson maps the envelope's result onto JpushTypeListBeanResult. A null result is only logged.
           // An empty rows list leaves the current adapter as it was, so a refresh that returns no
-          // rows keeps the old list on screen.
+          // rows keeps the old list on screen. Fewer rows than requested means the end of the list
+          // has been reached. Either way a pending load-more ends here.
           @Override public void onSuccess(String result) {
             Logger.i("pushlog", "第二层列表:" + result);
             mTypeDetailList = new Gson().fromJson(result, JpushTypeListBeanResult.class);
             if (mTypeDetailList != null) {
-              if (mTypeDetailList.getRows().size() != 0) {
-                initAdapter(mTypeDetailList.getRows());
+              List<JpushTypeListResultRow> rows = mTypeDetailList.getRows();
+              if (rows.size() != 0) {
+                initAdapter(rows);
               }
+              loadedPageSize = pageSize;
+              hasMoreData = rows.size() >= pageSize;
+              Logger.i("pushlog", "rows:" + rows.size() + ";hasMoreData:" + hasMoreData);
             } else {
               Logger.d(TAG, "PUSH_GETMESSAGEBYTYPE 失败");
             }
+            finishLoadingMore();
+          }
+
+          // A failed load-more puts pageSize back to the last size that loaded, so the rows it
+          // asked for are requested again on the next scroll. Other failures get the default
+          // handling as before.
+          @Override public void onFailure(CommonRsltBean rsltBean) {
+            if (isLoadingMore) {
+              ActivityNotifyList.this.pageSize = loadedPageSize;
+            }
+            finishLoadingMore();
+            super.onFailure(rsltBean);
           }
         });
+  }
+
+  /**
+   * Ends a pending load-more: clears the flag and hides the footer. Does nothing when no
+   * load-more is running, so the first load and push refreshes leave the footer alone.
+   */
+  private void finishLoadingMore() {
+    if (isLoadingMore) {
+      isLoadingMore = false;
+      refreshListview.hideFooterView();
+    }
   }
 
   /**
@@ -282,22 +332,31 @@
   }
 
   /**
-   * After a one second pause the page size grows by 10 and the list is requested again.
-   * onPostExecute then refreshes whichever adapter is current and hides the loading footer.
+   * After a one second pause the page size grows by PAGE_SIZE_STEP and the list is requested
+   * again on the main thread; the response then hides the loading footer. Once a response has
+   * come back short, the footer is hidden at once and a toast says there is nothing more, without
+   * another request. A call while one load-more is still pending is ignored.
    */
   @Override public void onLoadingMore() {
+    if (isLoadingMore) {
+      return;
+    }
+    if (!hasMoreData) {
+      refreshListview.hideFooterView();
+      UIUtils.showToast("没有更多消息了");
+      return;
+    }
+    isLoadingMore = true;
     new AsyncTask<Void, Void, Void>() {
 
       @Override protected Void doInBackground(Void... params) {
         SystemClock.sleep(1000);
-        pageSize = pageSize + 10;
-        initData(pageNumber, pageSize, minid);
         return null;
       }
 
       @Override protected void onPostExecute(Void aVoid) {
-        adapterNotifyTypeList.notifyDataSetChanged();
-        refreshListview.hideFooterView();
+        pageSize = pageSize + PAGE_SIZE_STEP;
+        initData(pageNumber, pageSize, minid);
       }
     }.execute();
   }
@@ -362,7 +421,8 @@
 
   /**
    * All three push events rerun initData with the current fields, so a refresh keeps any page size
-   * already grown by load-more.
+   * already grown by load-more. The response decides afresh whether load-more can fetch more rows,
+   * so a new message can reopen a list that had reached its end.
    */
   public void onEvent(JpushReceiver.JpushEvent jpushEvent) {
     Logger.i("pushlog", "同一种类型数据的刷新");
